The friend-request accept tests can pass while the behaviour they describe is broken. The first test never checks that the myapply button really opens the request screen, because the helper builds that screen whatever intent it is given. It also never shows that the friendship was absent before the tap. The second test checks only my side after the refused tap, and never checks that the withdrawal removed the request or that the refusal didn't bring it back. When the screen is reopened, only the toast is checked, not the list. Each test should fail if its story is false.

The first test taps the myapply button on the friend list and then hands whatever `started()` returns to `requests`. As the header comment says, `requests` builds the request screen from an intent. It always builds `MyFriendApplyActivity`, so the class named in the intent plays no part. If myapply started the wrong screen, or named the right screen through an action instead of a component, the test would still build the request screen and pass. The step that claims to reach the screen from the friend list proves nothing about the button.

I fix that at the point where the intent comes back. I keep the intent in a local so `started()` is called only once, since it probably reads from the shadow application's queue of started activities. Then I check three things in order: the intent is not null, it has a component, and that component's class name equals `MyFriendApplyActivity.class.getName()`. The two `assertNotNull` calls carry messages so a failure says which of those went wrong, instead of ending in a bare NullPointerException from `getComponent()`. Only after those checks does the intent go to `requests`.

For example, suppose myapply started an intent for `MyFriendActivity` itself. Today the test builds `MyFriendApplyActivity` from that intent, waits for the 小红 / 同意 row and passes. With the new check it stops at the class-name assertion, reporting that it expected the apply activity's name and got the friend list's.

The next gap is in what the first test asserts after accepting. It checks that both sides list each other and that `f.requestsTo(me)` is empty. Those are end states only. If setup or the backend already made the two users friends, or the pending request never existed, the same assertions would hold with no work by the accept button. I add a snapshot taken after the row has loaded and before `tapAccept`. It checks that `f.friendsOf(me)` and `f.friendsOf(hong)` are both empty and that `f.requestsTo(me)` is not empty. The later assertions then describe a real change made by the tap.

I check the pending request with `assertNotEquals(Collections.emptyList(), ...)` rather than assuming a size or element type. `requestsTo` is already compared with `Collections.emptyList()` elsewhere in the test, so this stays within what I know of its shape. `assertNotEquals` comes from the same `org.junit.Assert` class as `assertEquals` and is probably available in the JUnit 4 version this Robolectric setup uses. It needs a static import, and so does `assertNotNull`.

I considered also sharpening the friend-list check after `pause().resume()`, for example asserting that 小红 appears exactly once after a second resume. But `until` returns as soon as its condition holds. A second `contains` wait would pass at once on the old rows, before any reload ran, so such a check would look stronger than it is. I leave that wait as it stands.

In the second test, the wait for the row uses `contains("同意")`, while the assertion after the refused tap compares the whole row with `Arrays.asList("小红", "同意")`. I make the wait the same full comparison. Now the "leaves the row as it was" claim compares against a state the test actually observed, not merely one cell. "已同意" would not match `contains("同意")` anyway, since it is an element match, so nothing is loosened.

The withdrawal is done through `f.answer(hong, me, "2")`, and the test then relies on it without checking it. I assert that `f.requestsTo(me)` is empty straight after that call, before the tap. If the withdrawal did nothing, a later refusal would be unexplained, and the reopen check could fail for the wrong reason. This check puts the cause first.

After the refused tap, the present lines check the row and `f.friendsOf(me)` only. A faulty accept path could make the friendship on hong's side alone, or re-insert the request it failed to find, and still pass. I add `f.friendsOf(hong)` and `f.requestsTo(me)` as empty. For example, if the server side of accept added 小明 to hong's list before discovering the request was gone, today's lines pass. The new ones fail on `friendsOf(hong)`, which would hold a single 小明 where an empty list was expected.

The reopen step currently discards the list that `requests(open)` returns and waits only for the 暂无数据！ toast. A screen that showed the toast but still drew a stale or cached row for 小红 would pass. I keep the returned `ListView` and, after the toast wait, assert that `rowTexts` of it equals an empty list. This assumes `rowTexts` probably returns an empty list for a list with no rows, which fits how it is compared with `Arrays.asList` elsewhere. The toast check itself is not stale at that point, because the latest toast before reopening is 没有该好友申请.

Finally, the class header describes what the tests check, so it has to say that the first test verifies the button names the screen and that the friendship goes from absent to present. It must also say that the second test's refusal changes nothing and that the reopened list is empty. The comments beside each new block state why the check exists, in the file's own style. No helper, setup step or existing assertion is weakened or removed. `tapAccept`, `requests` and the store calls are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Tests answering a friend request. Setup has hong ask me and signs me in, and requests builds the
  * request screen from an intent and returns its list. The first test reaches that screen from the
- * friend list, accepts, and checks both sides are friends and the request is gone. The second has
- * hong withdraw before the tap and expects a refusal, then the no-data toast on reopening.
+ * friend list, checks the button really names it, accepts, and checks both sides went from no
+ * friends to friends and the request is gone. The second has hong withdraw before the tap and
+ * expects a refusal that changes nothing, then the no-data toast and an empty list on reopening.
  */
 package com.bralabex.ui.chatfriend;
 
@@ -10,6 +11,8 @@
 import static backend.FriendsAndChat.started;
 import static backend.FriendsAndChat.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -61,11 +64,21 @@
         ActivityController<MyFriendActivity> friends = Robolectric.buildActivity(MyFriendActivity.class,
                 new Intent(FriendsAndChat.app(), MyFriendActivity.class)).setup();
         // The myapply button starts the request screen; started() returns that intent, which
-        // requests then builds.
+        // requests then builds. requests always builds MyFriendApplyActivity whatever the intent
+        // names, so check first that the button really asked for that screen.
         Tap.on(friends.get().findViewById(R.id.myapply));
+        Intent open = started();
+        assertNotNull("myapply started nothing", open);
+        assertNotNull("myapply started an implicit intent", open.getComponent());
+        assertEquals(MyFriendApplyActivity.class.getName(), open.getComponent().getClassName());
 
-        ListView list = requests(started());
+        ListView list = requests(open);
         until(() -> rowTexts(list).equals(Arrays.asList("小红", "同意")));
+        // Before the tap nobody is a friend yet and hong's request is still pending, so the checks
+        // after it show what accepting changed.
+        assertEquals(Collections.emptyList(), f.friendsOf(me));
+        assertEquals(Collections.emptyList(), f.friendsOf(hong));
+        assertNotEquals(Collections.emptyList(), f.requestsTo(me));
         tapAccept(list);
         until(() -> rowTexts(list).equals(Arrays.asList("小红", "已同意")));
         // Accepting adds the friendship both ways and clears the pending request.
@@ -83,19 +96,24 @@
     public void aWithdrawnRequestCannotBeAcceptedAndNoRequestsSaysSo() throws Exception {
         Intent open = new Intent(FriendsAndChat.app(), MyFriendApplyActivity.class);
         ListView list = requests(open);
-        until(() -> rowTexts(list).contains("同意"));
+        until(() -> rowTexts(list).equals(Arrays.asList("小红", "同意")));
         // hong withdraws after the row has loaded, so the accept button is still shown when
         // tapped.
         f.answer(hong, me, "2");
+        assertEquals(Collections.emptyList(), f.requestsTo(me));
         tapAccept(list);
         until(() -> "没有该好友申请".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused tap leaves the row as it was.
+        // The refused tap leaves the row as it was, makes no friendship on either side and does
+        // not bring the withdrawn request back.
         assertEquals(Arrays.asList("小红", "同意"), rowTexts(list));
         assertEquals(Collections.emptyList(), f.friendsOf(me));
+        assertEquals(Collections.emptyList(), f.friendsOf(hong));
+        assertEquals(Collections.emptyList(), f.requestsTo(me));
 
-        // Building the screen again from the same intent finds no requests and shows the no-data
-        // toast.
-        requests(open);
+        // Building the screen again from the same intent finds no requests: it shows the no-data
+        // toast and no rows at all, not the withdrawn request.
+        ListView again = requests(open);
         until(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), rowTexts(again));
     }
 }
